For the manager, factory and other non-farmer ticket pages, the season and factory pickers always open on their first entry, whatever filter is in force. The list may be showing one season and one factory, yet reopening a picker hides that choice. Worse, tapping the finish button without scrolling quietly replaces the active filter with the first entry and reloads the list. Each picker should open on the entry that matches the filter in force, and show "全部" when no filter is set. It should fall back to the first entry only when nothing in the freshly fetched list matches.

Today `selectDict` and `selectFactory` each build a new `OptionsPickerView`, hand it the current list with `setPicker` and call `show()`. Nothing tells the wheel where to start, so it sits on position 0. Opening the picker only shows the data; the selection is handled in `onOptionsSelect`, which the finish button triggers through `returnData()` on whatever position the wheel is on.

That default causes the problem. The season filter `mSqueezeValue` can be set without a picker at all, because the parameter helpers' `onResult` writes a parsed value into it and puts the label in the season field. The factory filter `mfactoryValue` keeps whatever dept id was last confirmed. When the user reopens either picker, the wheel shows entry 0 and not the choice in force. If they press finish to close it, as people often do, `onOptionsSelect(0, …)` runs. That changes the label, overwrites the filter and reloads from page 1 with a filter nobody asked for.

Take a season list whose labels run "全部", "2022", "2023", with values to match, and say `onResult` delivered "2023", so `mSqueezeValue` is 2023. Today the picker opens on "全部". Pressing finish sets the label to "全部", clears `mSqueezeValue` to null and reloads with no season filter. With the change, the wheel opens on index 2. Pressing finish at once passes options1 = 2, which parses to 2023 again and reloads page 1 with the same filter. That is the harmless result a user expects from confirming what they already see.

For the factory, say `mfactoryValue` is 7 and the fetched list is "全部", then a factory with dept id 5, then one with dept id 7. Today the wheel starts on "全部", and confirming drops the factory filter. After the change it starts on index 2, and confirming keeps dept id 7.

The obvious shortcut would be to remember the index the user picked last time and hand it back to the wheel. The code argues against it. Every tap on the season or factory field goes through `getParameter(flag)`, which fetches the list again, so an old index points into a list that may have changed order or length. It would also ignore the season chosen through `onResult`, which never passes through a picker index. The filter fields already hold the truth that goes to every manager list call. So I look up the matching entry in the freshly delivered list by value each time a picker opens, and I add no state to keep in sync.

The season lookup walks `mSqueezeSeasonList`. When `mSqueezeValue` is null, it looks for the entry labelled "全部". That mirrors `onOptionsSelect`, which matches the label and not the value to clear the filter. Otherwise it parses each `getDictValue()` with `Integer.valueOf` and compares the result with `mSqueezeValue`. Comparing parsed integers and not strings keeps the rule the same as the one that set the filter. A value that does not parse, or is null, raises `NumberFormatException`. That entry is skipped, since it could never have produced the current filter. If nothing matches, the lookup returns 0, which is today's behaviour.

The factory lookup is the same shape. A null `mfactoryValue` looks for `getDeptName()` equal to "全部", the same test the factory `onOptionsSelect` uses. Otherwise it compares the dept id with `mfactoryValue`. I hold `getDeptId()` in an `Integer` before calling `equals`. The existing assignment `mfactoryValue = …getDeptId()` already compiles into an `Integer` field, so this works whether the getter returns a boxed or a primitive int.

The position goes to the wheel through `OptionsPickerView.setSelectOptions(int)`, from the picker library the file already uses. I call it after `setPicker` and before `show()`, so it acts on the list just installed. The rest of each picker stays as it is: the builder, the custom layout with its title, finish and cancel buttons, and `onOptionsSelect`. Cancel still only dismisses. The lookups run only after the early return for a null or empty list, so they never index into an empty list. The position they return always lies inside the list's bounds.

There is a quiet case in the season `onOptionsSelect`. If a chosen `dictValue` fails to parse, the label changes but the filter, page and list stay as they were. With the change, the next opening lands on the entry matching the filter actually in force and not on the label shown. I think that is right, because the wheel should reflect what the list is filtered by. Another case arises when `onResult` gets a non-numeric value and clears `mSqueezeValue` to null. Then the wheel opens on "全部" if the list has it, and on position 0 if it does not, which is no worse than now.

Nothing outside the two pickers changes. `getList`, the refresh listener, region selection through `DialogSelectTreeActivity` and the parameter helper callbacks all behave as before. `TicketActivity` keeps creating pages through `newInstance(mComeType, …)`, and that is untouched. Parent type 1 never reaches these pickers, since `getParameter` matches no branch for it. The field comments on `mSqueezeValue` and `mfactoryValue` gain a sentence saying the pickers now also read them. That is a new dependency someone changing those fields should know about.

A test should pin down a few cases. With a season filter set, the season picker opens on the entry whose value parses to that filter. With a null filter, it opens on "全部", even when "全部" is not first in the list. An unmatched filter or an unparseable entry falls back to position 0 without throwing. The factory picker should follow the same rules with dept ids. Confirming straight away should leave the filter unchanged and reload from page 1.

@@ -93,12 +93,12 @@
     private Integer lastIdInt;//selectBean中的id值
     /**
      * Season filter sent to the manager list calls; null is passed as-is when no season is chosen
-     * or "全部" is picked.
+     * or "全部" is picked. The season picker also opens on the entry that matches this value.
      */
     private Integer mSqueezeValue = null;
     /**
      * Factory dept id filter for the manager calls; null when "全部" is picked or nothing has been
-     * chosen yet.
+     * chosen yet. The factory picker also opens on the entry that matches this value.
      */
     private Integer mfactoryValue = null;
 
@@ -579,7 +579,33 @@
         // Only one list is set, so the picker shows a single wheel and options2 and options3 go
         // unused.
         pvCustomOptions.setPicker(mSqueezeSeasonList);
+        // Opens on the season in force, so confirming without scrolling keeps the current filter.
+        pvCustomOptions.setSelectOptions(findSeasonPosition());
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position in mSqueezeSeasonList of the entry matching mSqueezeValue; a null filter looks for
+     * the "全部" label. Returns 0 when nothing matches.
+     */
+    private int findSeasonPosition() {
+        for (int i = 0; i < mSqueezeSeasonList.size(); i++) {
+            WorkGovernmentConditionResponse.SqueezeSeasonListBean bean = mSqueezeSeasonList.get(i);
+            if (mSqueezeValue == null) {
+                if ("全部".equals(bean.getDictLabel())) {
+                    return i;
+                }
+            } else {
+                try {
+                    if (mSqueezeValue.equals(Integer.valueOf(bean.getDictValue()))) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry whose value does not parse can never have set the season filter.
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectFactory() {
@@ -640,7 +666,30 @@
                 .build();
         // The list elements supply the wheel text through the picker library.
         pvCustomOptions.setPicker(mFactoryList);
+        // Opens on the factory in force, so confirming without scrolling keeps the current filter.
+        pvCustomOptions.setSelectOptions(findFactoryPosition());
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position in mFactoryList of the entry whose dept id matches mfactoryValue; a null filter
+     * looks for the "全部" name. Returns 0 when nothing matches.
+     */
+    private int findFactoryPosition() {
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            WorkGovernmentConditionResponse.FactoryListBean bean = mFactoryList.get(i);
+            if (mfactoryValue == null) {
+                if ("全部".equals(bean.getDeptName())) {
+                    return i;
+                }
+            } else {
+                Integer deptId = bean.getDeptId();
+                if (mfactoryValue.equals(deptId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
